In broadcast mode the payment flow is less dependable than the billing flow. When the payment service answers with a code it does not accept, or when building the request fails, the handler records the error state but sends no broadcast. A screen waiting for the payment broadcast then never hears back. The payment broadcast action is also fixed, so a caller cannot choose its own action the way it can for billing.

Every outcome of a broadcast-mode payment request should reach receivers. Callers should also be able to name the action they listen for. Existing callers must keep working unchanged.

In broadcast mode the payment flow has four ways to end: a network error, a rejected response, a build or enqueue failure, and a success, which includes a cache hit. Only two of them send an intent. onPaymentError sets ServiceState.paymentState to 3 and sends PAYMENT_RESP_READY. deliverPaymentResponse sets it to 2 and sends the same action. The other two paths end in notifyPaymentError. In broadcast mode that method only writes paymentState 3, and its own comment says it sends no intent.

This is a real gap, not a style issue. Broadcast mode exists for callers that pass no receivers and wait for the local broadcast. The intent carries no extras, so such a receiver learns the outcome by reading ServiceState after it is woken. If nothing wakes it, it never reads the state. A rejected response is an ordinary case here. processPaymentResponse accepts only codes 200 and 404, so a 607, a null code, or any missing link in the header chain counts as an error. In broadcast mode that error is silent today.

Take a concrete call: fetchPaymentInfo(null, null, someDate), where the server returns message code 607. Today processPaymentResponse leaves isAck false and calls notifyPaymentError(true). paymentState becomes 3 and nothing is broadcast, so a screen registered for PAYMENT_RESP_READY keeps waiting. After the change the same call sets paymentState to 3 and sends PAYMENT_RESP_READY. The receiver wakes, sees 3 and can show its error. A failure inside buildPaymentRequest goes through handlePaymentException to notifyPaymentError. It is silent today and will broadcast too.

The second half of the need is the action. Billing already has a two-level entry point. fetchBillingInfoDefault passes "BILLING_RESP_READY" to fetchBillingInfo, which takes an action parameter. Every billing listener captures the broadcast flag and the action per request, and every billing error and success path broadcasts that action through the private broadcast helper. Payment has no such parameter. The literal "PAYMENT_RESP_READY" is written out in onPaymentError and in deliverPaymentResponse, each building its own Intent and LocalBroadcastManager call instead of using broadcast(action). A second screen that wants its own payment action has no way to ask for one.

I fix both together because they are the same change: the action must reach every place that can end the request. Once notifyPaymentError broadcasts, it needs an action to broadcast, so the parameter has to pass through the listeners, the process and dispatch steps, the exception handler and the delivery step. I follow the billing design exactly. Each listener lambda captures the broadcast flag and the action of the call that created it. Routing then depends on the request and not on the singleton's mutable fields, which is already true of the flag.

For the public surface I keep fetchPaymentInfo(PaymentPresenter, BillDetailsPresenter, Date) with its current meaning. It becomes a one-line delegate to a new four-argument overload and passes "PAYMENT_RESP_READY". Existing callers compile and broadcast the same action as before. A new caller can pass its own action. I considered a separately named default method like fetchBillingInfoDefault. An overload with the old signature is the only choice that leaves every current call site untouched, so I use that. The old signature is itself the default.

Inside, onPaymentError gets simpler. Its broadcast branch did what notifyPaymentError should do, so with notifyPaymentError fixed, onPaymentError just logs and calls notifyPaymentError(broadcast, action). This differs from the billing error path, which handles broadcast mode inline and relies on notifyBillingError only in callback mode. In listener mode the result is unchanged: each non-null receiver gets "PaymentHandler:: Error" through showMessage or onPaymentError. The stale comment about the fixed action goes away with the branch.

deliverPaymentResponse keeps its order in broadcast mode. It writes the "PAYMENT_DATA" cache entry when the subscriber identifier is not blank, then sets paymentState to 2, then broadcasts. The only difference is that it broadcasts the request's action through broadcast(action) rather than its own Intent. Caching still happens only in broadcast mode. I do not change that, because it is separate from this need, and callers in listener mode may depend on the current behaviour. The catch block that reports a receiver's exception now passes the action along. Since it passes false, no broadcast happens there, as before.

One edge case is the cache hit. fetchPaymentInfo hands a cached container straight to deliverPaymentResponse, so that call needs the action too. Otherwise a caller with a custom action would get PAYMENT_RESP_READY on a hit and its own action on a miss. Passing the action on the hit path keeps both paths consistent. Another edge case is listener mode, where the action is simply unused. That is harmless and mirrors notifyBillingError, which ignores its action when sendBroadcast is false.

Existing broadcast-mode receivers will notice one change, and it is intended. They now also get PAYMENT_RESP_READY with paymentState 3 for rejected responses and build failures. A receiver that handles the network-error broadcast already handles this state value, because onPaymentError sends exactly that pairing. So I expect no receiver to misread it, although receivers registered for PAYMENT_RESP_READY should probably be checked for any assumption that state 3 comes only from network errors.

For a custom action, consider fetchPaymentInfo(null, null, someDate, "PAYMENT_HISTORY_READY") with a 200 response. Today that call is not possible. After the change, isAck is true and dispatch logs the response. Delivery writes the cache entry when the identifier is not blank, sets paymentState to 2 and broadcasts "PAYMENT_HISTORY_READY". A later identical call that hits the cache broadcasts the same action with state 2.

Several other things stay as they are. The acceptance rules stay exactly: processPaymentResponse still accepts only 200 and 404, and the billing checks are untouched. The request body and header built by buildPaymentRequest are unchanged. The fields paymentListener and paymentCallback are still set per call and read at delivery time. Billing is untouched apart from payment now sharing the broadcast helper.

A test should pin down four things. With both receivers null and a custom action, a 607 response produces one intent with that action and paymentState 3. A thrown exception during request building produces the same. A success produces the custom action with paymentState 2 and a cache entry. With a non-null PaymentPresenter, a 607 response calls showMessage with "PaymentHandler:: Error" and sends no broadcast. A last case should call the three-argument method and assert that the action is still PAYMENT_RESP_READY.

@@ -257,11 +257,26 @@
     }
 
     /**
+     * Build and Send PaymentInfo Request to the Server, broadcasting PAYMENT_RESP_READY when both
+     * receivers are null.
+     *
+     * @param paymentListener PaymentPresenter
+     * @param paymentCallback BillDetailsPresenter
+     * @param informationFrom From what date.
+     */
+    public void fetchPaymentInfo(PaymentPresenter paymentListener, BillDetailsPresenter paymentCallback, Date informationFrom) {
+        fetchPaymentInfo(paymentListener, paymentCallback, informationFrom, "PAYMENT_RESP_READY");
+    }
+
+    /**
      * Build and Send PaymentInfo Request to the Server.
      *
+     * @param paymentListener PaymentPresenter
+     * @param paymentCallback BillDetailsPresenter
      * @param informationFrom From what date.
-     */
-    public void fetchPaymentInfo(PaymentPresenter paymentListener, BillDetailsPresenter paymentCallback, Date informationFrom) {
+     * @param action The action to broadcast when both receivers are null.
+     */
+    public void fetchPaymentInfo(PaymentPresenter paymentListener, BillDetailsPresenter paymentCallback, Date informationFrom, final String action) {
 
         //If both callbacks are null then send the broadcast
         this.paymentListener = paymentListener;
@@ -292,8 +307,8 @@
                         new GsonObjectRequest<>(Request.Method.POST,
                                                 serviceURL,
                                                 request, PaymentInfoRequestContainer.class, PaymentInfoResposneContainer.class, consumerBirthJsonHeaders(),
-                                                paymentSuccessListener(broadcast),
-                                                paymentErrorListener(broadcast), gson);
+                                                paymentSuccessListener(broadcast, action),
+                                                paymentErrorListener(broadcast, action), gson);
 
 
                 logger.infoTagged(TAG, "Before fetchPaymentInfo service call Start-->:"
@@ -304,12 +319,12 @@
                 RequestManager.getInstance().addToRequestQueue(jsonObjectRequest);
 
             } catch (Exception e) {
-                handlePaymentException(e, broadcast);
+                handlePaymentException(e, broadcast, action);
             }
         } else {
             // A cache hit skips the isAck check in processPaymentResponse and is handed straight
-            // to the delivery step.
-            deliverPaymentResponse(paymentInfoResponse, broadcast);
+            // to the delivery step, with the same action a network response would broadcast.
+            deliverPaymentResponse(paymentInfoResponse, broadcast, action);
         }
 
     }
@@ -359,17 +374,19 @@
      * Returns a new paymentInfo ErrorListener
      *
      * @param showErrorDialog Whether to broadcast instead of calling the listeners.
+     * @param action The action to broadcast
      * @return Response ErrorListener
      */
-    private Response.ErrorListener paymentErrorListener(final boolean showErrorDialog) {
+    private Response.ErrorListener paymentErrorListener(final boolean showErrorDialog, final String action) {
         // The parameter name aside, the flag only chooses between broadcasting and calling the
-        // listeners. It is the same value that fetchPaymentInfo computed.
-        return error -> onPaymentError(showErrorDialog, error);
-
-    }
-
-    private Response.Listener<PaymentInfoResposneContainer> paymentSuccessListener(final boolean showErrorDialog) {
-        return response -> onPaymentResponse(showErrorDialog, response);
+        // listeners. It is the same value that fetchPaymentInfo computed, and the action is the
+        // one that call asked for.
+        return error -> onPaymentError(showErrorDialog, action, error);
+
+    }
+
+    private Response.Listener<PaymentInfoResposneContainer> paymentSuccessListener(final boolean showErrorDialog, final String action) {
+        return response -> onPaymentResponse(showErrorDialog, action, response);
     }
 
     /**
@@ -377,11 +394,12 @@
      *
      * @param paymentInfoResponse The response containing the payment information.
      * @param showErrorDialog     Whether to broadcast instead of calling the listeners.
-     */
-    private void dispatchPaymentResponse(PaymentInfoResposneContainer paymentInfoResponse, boolean showErrorDialog) {
+     * @param action              Send broadcast to the specific action
+     */
+    private void dispatchPaymentResponse(PaymentInfoResposneContainer paymentInfoResponse, boolean showErrorDialog, final String action) {
         // Adds only a debug log of the response before delivery.
         logger.debugTagged(TAG, "paymentInfoResponse::" + paymentInfoResponse);
-        deliverPaymentResponse(paymentInfoResponse, showErrorDialog);
+        deliverPaymentResponse(paymentInfoResponse, showErrorDialog, action);
     }
 
     /**
@@ -419,7 +437,7 @@
         }
     }
 
-    private void processPaymentResponse(PaymentInfoResposneContainer response, boolean sendBroadcast) {
+    private void processPaymentResponse(PaymentInfoResposneContainer response, boolean sendBroadcast, final String action) {
         // Kept as a local value, unlike billing's responseOk field. The nested checks need every
         // link from container to message to be non-null.
         boolean isAck = false;
@@ -449,10 +467,10 @@
         }
 
         if (isAck) {
-            dispatchPaymentResponse(response, sendBroadcast);
+            dispatchPaymentResponse(response, sendBroadcast, action);
         } else {
             logger.infoTagged(TAG, "paymentInfoResponse is null");
-            notifyPaymentError(sendBroadcast);
+            notifyPaymentError(sendBroadcast, action);
         }
     }
 
@@ -476,13 +494,15 @@
     /**
      * Notifies the payment listeners of the error.
      *
-     * @param sendBroadcast Only record the error state instead of calling the listeners.
-     */
-    private void notifyPaymentError(boolean sendBroadcast) {
-        // In broadcast mode this only writes paymentState 3 and sends no intent. The network-error
-        // path in onPaymentError is the one that also broadcasts PAYMENT_RESP_READY.
+     * @param sendBroadcast Broadcast instead of calling the listeners.
+     * @param action Send broadcast to the specific action
+     */
+    private void notifyPaymentError(boolean sendBroadcast, final String action) {
+        // Broadcast mode writes paymentState 3 and sends the action intent, so receivers are woken
+        // for rejected responses and build failures as well as for network errors.
         if(sendBroadcast){
             ServiceState.paymentState = 3;
+            broadcast(action);
         }
         else{
             // Each receiver that is set gets the same fixed message, and a null receiver is
@@ -506,10 +526,10 @@
         processBillingResponse(response, broadcast, action);
     }
 
-    private void onPaymentResponse(boolean broadcast, PaymentInfoResposneContainer response){
+    private void onPaymentResponse(boolean broadcast, final String action, PaymentInfoResposneContainer response){
         logger.debugTagged(TAG, "Response:" + response);
         logger.infoTagged(TAG, "After PaymentResponse service response End-->:" + AppUtil.getCurrentTimestamp());
-        processPaymentResponse(response, broadcast);
+        processPaymentResponse(response, broadcast, action);
     }
 
     private void onBillingError(boolean broadcast, final String action, VolleyError error){
@@ -524,17 +544,11 @@
         }
     }
 
-    private void onPaymentError(boolean broadcast, VolleyError error){
+    private void onPaymentError(boolean broadcast, final String action, VolleyError error){
         logger.errorTagged(TAG, "Payment Error::" + error);
-        if (broadcast) {
-            ServiceState.paymentState = 3;
-            // Payment broadcasts always use the fixed action PAYMENT_RESP_READY, because
-            // fetchPaymentInfo takes no action parameter.
-            Intent intent = new Intent("PAYMENT_RESP_READY");
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).sendBroadcast(intent);
-        } else {
-            notifyPaymentError(false);
-        }
+        // Both modes go through notifyPaymentError, which writes paymentState 3 and broadcasts the
+        // request's action in broadcast mode, and calls the listeners otherwise.
+        notifyPaymentError(broadcast, action);
     }
 
     private void handleBillingException(Exception e, boolean broadcast, final String action) {
@@ -544,9 +558,10 @@
         notifyBillingError(broadcast, action);
     }
 
-    private void handlePaymentException(Exception e, boolean broadcast) {
+    private void handlePaymentException(Exception e, boolean broadcast, final String action) {
         logger.errorTagged(TAG, "PaymentHandler Exception::" + e);
-        notifyPaymentError(broadcast);
+        // Reported the same way as a network error, including the broadcast of the action.
+        notifyPaymentError(broadcast, action);
     }
 
     private void deliverBillingResponse(BillingInfoResponseContainer billingResponse, boolean sendBroadcast, final String action) {
@@ -572,7 +587,7 @@
         }
     }
 
-    private void deliverPaymentResponse(PaymentInfoResposneContainer paymentInfoResponse, boolean sendBroadcast) {
+    private void deliverPaymentResponse(PaymentInfoResposneContainer paymentInfoResponse, boolean sendBroadcast, final String action) {
         // Payment responses are written to the cache only in broadcast mode. In listener mode
         // nothing is cached here.
         if (sendBroadcast) {
@@ -582,8 +597,7 @@
             }
             // On success paymentState is set to 2, while the error paths set 3.
             ServiceState.paymentState = 2;
-            Intent intent = new Intent("PAYMENT_RESP_READY");
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).sendBroadcast(intent);
+            broadcast(action);
         } else {
             //Deliver to listener
             try {
@@ -598,7 +612,7 @@
                 }
             } catch (Exception e) {
                 logger.wtfWithThrowable(TAG, e);
-                notifyPaymentError(false);
+                notifyPaymentError(false, action);
             }
         }
     }
